Some player actions do not restart the auto-hide timer properly. Closing the selection never restarts it. Asking to seek to the pending media target does nothing for the timer when no target is left. Showing the free anchor restarts the timer before the controls have been made visible. As a result, the controls can disappear right after the user has touched them. Each of these three actions should give the controls a fresh auto-hide interval, counted from the point where its own state changes are complete. What the actions otherwise do should stay the same.

Each index in `invoke` stands for one user action, and several of the `MediaViewModel` branches restart the auto-hide timer through `ControlsVisibility.scheduleAutoHide`. The rule seems to be that a touch on the controls buys them another interval. Three branches break that rule, each in its own way, and nothing in the structure of the `when` makes the omission stand out.

Index 17 sets `selectVisible` to false and stops there, so a timer that was already running keeps its old deadline. Index 28 reads `mediaId` with `?: return`, and that return leaves `invoke` altogether, so the `scheduleAutoHide` call at the end of the branch is never reached when nothing is pending. Index 22 does call `scheduleAutoHide`, but as its first statement, before it stores the anchor and makes the controls visible. If the scheduling looks at the current UI state, which it probably does in some form, it sees the state from before the action.

The smallest repair would be one more call in 17, a moved call in 22 and a duplicated call ahead of the return in 28. That works, but it leaves the ordering to whoever writes the next branch, and these three already show how that can go wrong. I prefer a small private helper, `actThenAutoHide`, which casts the receiver, runs the given action and then schedules the hide. The three faulty branches go through it. The branches that already end with the call are correct, so I leave them alone.

The helper should not be `inline`. With an inline function, a bare `return` inside the lambda would leave `invoke` and skip the scheduling, which is exactly the fault in index 28. With an ordinary function the compiler rejects such a return. Index 28 therefore becomes a plain `if (mediaId != null)` around the cancel, the clearing of `mediaId` and the seek. Those three steps keep their order, so the pending target is still cleared before `seekTo` and used only once. The price is a small lambda object per branch, which does not matter for a user action.

Take index 28 with `mediaId` equal to null. Today the branch returns at once: there is no seek and no call to `scheduleAutoHide`. Afterwards there is still no seek, and `activeMediaId` is still not cancelled, but `scheduleAutoHide` runs once. With a non-null `mediaId`, both versions cancel, clear, seek and then schedule. For index 22 with `positionMs` at 90000, `freeAnchorMs` becomes 90000 either way; the difference is that the timer call now follows the state updates instead of preceding them.

A receiver of the wrong type still fails with `ClassCastException`, because the helper performs the same cast before it runs the action. The `else` branch still hides the controls, and indices 0 through 16 still pop the stack. `RouteContent` creates these references with index 0 and a stack, so its back navigation never enters the helper.

One point still has to be checked: what `scheduleAutoHide` does when index 17 is invoked while the controls are already hidden. I expect it to be harmless, since a timer that hides hidden controls should have no visible effect. The comment in index 28 describes the early return and has to change with the behaviour, and the header should say which indices now always finish with the timer.

Tests should pin the timer call as well as the state. For index 17, `selectVisible` ends up false and the hide is scheduled once. For index 22, the controls are already visible at the moment of scheduling, which needs a check on order and not just on the final state. For index 28, one case has a pending `mediaId` and expects a single seek, and another has none and expects no seek; both expect exactly one scheduling call.

@@ -2,8 +2,8 @@
  * Runs one numbered action against a receiver, so a single class can serve as many no-argument
  * callbacks. Indices 0 through 16 all pop a NavBackStack. Every other index casts the receiver to
  * MediaViewModel and changes its UI state, its player or its controls, and any index not listed
- * hides the controls. A receiver of the wrong type for its index makes the cast throw
- * ClassCastException.
+ * hides the controls. Indices 17, 22 and 28 always restart the auto-hide timer as their last step.
+ * A receiver of the wrong type for its index makes the cast throw ClassCastException.
  */
 package unnamed
 
@@ -14,8 +14,8 @@
     operator fun invoke() {
         when (index) {
             in 0..16 -> (receiver as NavBackStack).pop()
-            17 -> {
-                val viewModel = receiver as MediaViewModel
+            17 -> actThenAutoHide { viewModel ->
+                // Closing the selection counts as using the controls, so they get a new interval.
                 viewModel._ui.value = viewModel._ui.value.copy(selectVisible = false)
             }
 
@@ -41,11 +41,10 @@
             }
 
             21 -> EpisodeActions.playNext(receiver as MediaViewModel)
-            22 -> {
-                val viewModel = receiver as MediaViewModel
-                ControlsVisibility.scheduleAutoHide(viewModel)
+            22 -> actThenAutoHide { viewModel ->
                 // Uses the current position as freeAnchorMs and shows it, and also makes the
-                // controls visible.
+                // controls visible. The timer restarts only after both updates, so the interval
+                // belongs to the controls as they are now shown.
                 viewModel.state.value =
                     viewModel.state.value.copy(
                         freeAnchorMs = viewModel.state.value.positionMs,
@@ -64,19 +63,29 @@
                 ControlsVisibility.scheduleAutoHide(viewModel)
             }
 
-            28 -> {
-                val viewModel = receiver as MediaViewModel
-                // With no pending mediaId the action returns early and skips the auto-hide call.
-                val mediaId = viewModel._ui.value.mediaId ?: return
-                // Cancels the active job and clears mediaId before seeking, so the pending target
-                // is used only once.
-                viewModel.activeMediaId?.cancel()
-                viewModel._ui.value = viewModel._ui.value.copy(mediaId = null)
-                viewModel.player.seekTo(mediaId)
-                ControlsVisibility.scheduleAutoHide(viewModel)
+            28 -> actThenAutoHide { viewModel ->
+                // With no pending mediaId there is nothing to seek to, but the timer still restarts.
+                val mediaId = viewModel._ui.value.mediaId
+                if (mediaId != null) {
+                    // Cancels the active job and clears mediaId before seeking, so the pending
+                    // target is used only once.
+                    viewModel.activeMediaId?.cancel()
+                    viewModel._ui.value = viewModel._ui.value.copy(mediaId = null)
+                    viewModel.player.seekTo(mediaId)
+                }
             }
 
             else -> ControlsVisibility.hide(receiver as MediaViewModel)
         }
     }
+
+    /**
+     * Runs [action] on the receiver and restarts the auto-hide timer afterwards. Deliberately not
+     * inline: a bare return inside [action] would otherwise leave [invoke] and skip the timer.
+     */
+    private fun actThenAutoHide(action: (MediaViewModel) -> Unit) {
+        val viewModel = receiver as MediaViewModel
+        action(viewModel)
+        ControlsVisibility.scheduleAutoHide(viewModel)
+    }
 }
